Volume validation rejects data it should accept whenever the configured lists are written with spaces after the commas. With "cvf.j3d.modalities" set to "CT, MR", MR series are refused as INVALID_MODALITY. A similar list for unsupported image types silently stops excluding anything. Space-padded DICOM values have the same problem. Surrounding whitespace in list entries and tag values should not affect the result, and blank entries should match nothing.

The modality check splits the "cvf.j3d.modalities" property on commas and uppercases each piece, but never trims it. An admin who writes "CT, MR, PT" gets the array "CT", " MR", " PT". An MR series reads Modality (0008,0060) as "MR", and that does not equal " MR", so the validator returns UNSUPPORTED_MODALITY for a modality that is plainly configured. The unsupported image type list has the same flaw, and there it is worse. An entry such as " ORIGINAL\PRIMARY\LOCALIZER" never equals the value DicomUtils.getImageType returns, so localizers slip through to the photometric, size and geometry checks. Nothing signals that the exclusion list is being ignored. The tag values themselves are not trimmed either. DICOM pads odd-length string values with a trailing space, so a value like "RTIMAGE " would miss a correctly written list entry.

The fix normalises both sides. Each modality entry is trimmed and uppercased, and the tag value is trimmed and uppercased too. Each image type entry is trimmed but keeps its case, because the existing comment says image types are case-sensitive and I do not want to widen the match beyond whitespace. The image type value is trimmed only when it is non-null. getImageType can probably return null, and today contains(null) is simply false, so calling trim unguarded would turn that case into the catch-all -1 error. I keep the arrays and the Arrays.asList lookups rather than building new collections, so the shape of the method and its imports stay as they are.

Trimming creates one new edge. An entry made only of spaces, as in "CT, ,MR", now becomes "". A missing or all-space modality value would then trim to "" and match it. Before this change such a value was only accepted through an equally odd ",," entry, so the change makes an empty modality always fail with UNSUPPORTED_MODALITY. It also makes an empty or null image type never count as unsupported. A whitespace-only list entry therefore matches nothing. Trailing commas were already harmless, because split drops trailing empty strings. A null modality tag still throws on the cast chain and lands in the catch, as before.

Take "cvf.j3d.modalities" = "CT, MR" and images with modality "MR". Today the list is ["CT", " MR"] and the result is INVALID_MODALITY. After the change the list is ["CT", "MR"] and validation moves on to the image type, photometric and size checks. Now take "cvf.j3d.unsupported_imagetypes" = "DERIVED\SECONDARY, ORIGINAL\PRIMARY\LOCALIZER" and a localizer series. Today the second entry keeps its leading space, so the series passes this check. After the change it returns INVALID_IMAGETYPE.

Existing expectations hold. "CR" is still rejected, the LOCALIZER and MONOCHROME1 cases still fail at their checks, and the good series still reaches J3DGeomUtils. A test should pin down a modality property with spaces after the commas, an image type list with a space-padded entry, and a modality value with a trailing space. It should also check that a blank list entry does not accept an empty modality.

@@ -30,24 +30,31 @@
 					return DatasetLoaderUtils.INVALID_FOR_VOLUME;
 				}
 				// The property must be set, or split throws and the catch returns the -1 error
-				// string; entries are uppercased but not trimmed.
+				// string; entries are trimmed and uppercased so that "CT, MR" lists both.
 				String[] volumeModalities =  CvPropertiesManager.getProperty("cvf.j3d.modalities").split(",");
 				for(int i=0;i< volumeModalities.length; i++)
-					volumeModalities[i] = volumeModalities[i].toUpperCase();
+					volumeModalities[i] = volumeModalities[i].trim().toUpperCase();
 				
-				String currentModality =  ((String)imgs[0].getValue(new DMTag(0x0008, 0x0060))).toUpperCase();
+				// DICOM pads string values with spaces, so the tag value is trimmed as well; an
+				// empty modality never matches a blank list entry.
+				String currentModality =  ((String)imgs[0].getValue(new DMTag(0x0008, 0x0060))).trim().toUpperCase();
 				
 				List<String>  supporteList = Arrays.asList(volumeModalities);				
-				if(!supporteList.contains(currentModality)) {
+				if(currentModality.length() == 0 || !supporteList.contains(currentModality)) {
 					return UNSUPPORTED_MODALITY;
 				}
 				
 				String modalityType = DicomUtils.getImageType( imgs[0], false);				
-				// Image types are matched exactly and are case-sensitive.
+				if(modalityType != null)
+					modalityType = modalityType.trim();
+				// Image types are case-sensitive; surrounding spaces in the list entries and in the
+				// tag value are ignored, and blank entries match nothing.
 				String [] unsupportedImgType = CvPropertiesManager.getProperty("cvf.j3d.unsupported_imagetypes").split(",");
+				for(int i=0;i< unsupportedImgType.length; i++)
+					unsupportedImgType[i] = unsupportedImgType[i].trim();
 				List<String>  unsupportedList = Arrays.asList(unsupportedImgType);
 				
-				if(unsupportedList.contains(modalityType)) {
+				if(modalityType != null && modalityType.length() > 0 && unsupportedList.contains(modalityType)) {
 					return UNSUPPORTED_MODALITY_IMAGETYPE;
 				}
 
